When a name query for medical reports does not succeed, the result screen flashes a short message and closes, so the user has to go back and start the search again. A query that finds nothing stays open, but leaves a blank list once the message fades. A reply that is not valid JSON is not handled at all.

In each of these cases the screen should stay open, keep a readable explanation in view, and let the user run the same query again from there. Queries that return reports should behave as they do now.

The screen reads the name from its intent, finds the list and fires the query directly inside onCreate. The query is therefore tied to the creation of the activity: nothing else can start it, and the name lives only in a local variable. Every outcome that is not a list of rows has to end in some dead end, because there is no second attempt to offer.

There are three such dead ends today. A result code other than 1 shows the server's message briefly and then finishes the activity. A failed call shows 报告单查询接口调用失败！ and finishes as well. A result of 1 with a null or empty root keeps the screen open, but only a short message explains the blank list, and once it fades nothing does.

There is also a fourth outcome that the success callback does not consider. It hands the body straight to JSON.parseObject and immediately calls getResult on what comes back. A body that is not JSON makes the parser throw, and a null body gives a null response that is then dereferenced. Neither reaches a message, and the exception probably takes the app down. If the screen is to survive an unsuccessful query, this case belongs with the others.

The root of it is structural, so I start there: the query has to become something the activity can run more than once. I move it into its own private method, keep the name in a field, and let onCreate prepare the views and then call that method. The first query still starts during onCreate with the same name, including the null name that is sent when the extra is missing.

For the explanation I want something that stays in view. The existing short message cannot do that, and it cannot be tapped. A dialog with a retry button is the obvious alternative, but a dialog needs a live window: if the user leaves while the request is still out, the late callback would try to show it on a finished activity and could throw. Setting text on a view of a finished activity does no harm, so a text in the middle of the screen is the calmer choice.

ListView has its own support for an empty view, which I consider and reject. It treats a missing adapter as empty, so the text would appear as soon as it was registered, before any answer had arrived. I would rather control visibility explicitly: hidden whenever a query starts, visible only once an outcome needs explaining.

The text view is built in code and attached with addContentView, so the layout resource does not have to change. It wraps its content and is centred, which keeps it from covering the whole area and swallowing touches elsewhere. Its padding is scaled by the display density, so the touch target is comfortable on any screen. It starts out GONE, so a query that succeeds at the first attempt never shows it.

Take a reply with result 0 and the message 服务繁忙. Under the present code the user sees 服务繁忙 for a moment and the activity finishes. Under the new code the activity stays, and the centre of the screen reads 服务繁忙 with 点击此处重新查询 on the line below. Tapping it hides the text and sends the query again with the stored name. If that attempt returns result 1 with two reports, the adapter is set as it is now and the rows appear with nothing on top of them.

Take next a body that begins with an HTML tag, as an intermediate proxy might send. Today parseObject throws out of onSuccess. With the change, the JSONException is caught and logged in the way onFailure already logs its error, the parsing helper returns null, and the screen shows 报告单查询结果无法解析！ with the same invitation to try again. A null body takes the same path without an exception, because the parser returns null for it. I catch only JSONException, since a broader catch could hide mistakes of our own.

The server's message may itself be null or empty. That matters more now than before, because joining a null string to the retry line would literally print the word null. So I fall back to a plain text: 没有查询到报告单 when the query succeeded with no rows, and 报告单查询失败！ when the result code is not 1. Whenever the server does supply a message it is shown unchanged, so its wording still takes precedence.

Repeated taps need a thought. The retry hides the text before the request goes out, so one appearance of the text gives one further query, and the progress dialog is opened again for each attempt by the same handler code. The comment on callback order still holds for every run: onFinish follows onSuccess or onFailure, so the text is put in place first and the dialog is then dismissed over it. The early return for an unreadable reply only leaves onSuccess and does not affect that order.

Some comments become untrue and have to follow. The header says that a failed call or another result code closes the screen, and that onCreate starts one query. The remark beside the item click listener says an empty screen has no tap handling, which is now true only of the rows. The two remarks about closing the screen go away along with the finish calls they describe.

Callers are unaffected. The name-query fragment launches this screen by passing the result of getIntent, with a context and a name, to start_activity, and that method and its extra are untouched. What a user does notice is that the screen no longer closes by itself after an unsuccessful query, so leaving it is a deliberate step back. That is the purpose of the change, and nothing in how the fragment starts the screen waits for a result.

A test should pin down each outcome by driving the handler's callbacks: result 1 with rows leaves the text hidden and sets the adapter; result 1 with a null root, result 0, an unreadable body and onFailure all leave the activity unfinished with the text visible. It should cover an empty server message to check the fallback. Finally, it should tap the text and confirm that exactly one more query goes out with the original name, and that a success afterwards leaves only the rows.

@@ -1,21 +1,28 @@
 /*
  * Shows the medical reports found for the patient name passed in through getIntent. onCreate reads
- * that name and starts one asynchronous query. A progress dialog stays up while the query runs. A
- * successful, non-empty result fills the list and enables taps. A failed call or a result code
- * other than 1 shows a message and closes the screen. Tapping a row opens the report's detail page
- * in WebBrowser, but only while the network is available.
+ * that name and starts an asynchronous query. A progress dialog stays up while a query runs. A
+ * successful, non-empty result fills the list and enables taps. An empty result, a result code
+ * other than 1, an unreadable reply or a failed call leaves the screen open with a centred text
+ * that says what happened; tapping that text runs the same query again. Tapping a row opens the
+ * report's detail page in WebBrowser, but only while the network is available.
  */
 package com.normenix.alabmed.activity.report;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evmero.log.LogManager;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.normenix.alabmed.R;
 import com.normenix.alabmed.activity.BaseActivity;
@@ -32,6 +39,9 @@
 
 public class MedicalReportResultWithName extends BaseActivity {
     private ListView mList;
+    // Says why there are no rows to show; tapping it runs the query again.
+    private TextView mStatusView;
+    private String mName;
 
 
     @Override
@@ -41,8 +51,17 @@
         createActionBar(true, null, "报告单查询", null, -1, -1, null);
         // The key matches the extra written by getIntent; without it the name is null and is still
         // sent with the query.
-        final String name = getIntent().getStringExtra("name");
+        mName = getIntent().getStringExtra("name");
         mList = (ListView) findViewById(R.id.report_list);
+        createQueryStatusView();
+        queryReports();
+    }
+
+    /**
+     * Runs the name query. Called by onCreate, and again for each tap on the status text.
+     */
+    private void queryReports() {
+        mStatusView.setVisibility(View.GONE);
         // The handler's callbacks run in order: onStart, then onSuccess or onFailure, then
         // onFinish, so the dialog opened in onStart is always dismissed.
         HttpHelper.getInstance().queryReportByName(new AsyncHttpResponseHandler() {
@@ -58,37 +77,87 @@
 
             @Override
             public void onSuccess(String content) {
-                Response<MedicalReport> response = JSON.parseObject(content, new TypeReference<Response<MedicalReport>>() {
-                });
-                // A result of 1 is the only success code. An empty or null root still keeps the
-                // screen open, with an empty list and the server's message.
+                Response<MedicalReport> response = parseResponse(content);
+                if (response == null) {
+                    showQueryStatus("报告单查询结果无法解析！");
+                    return;
+                }
+                // A result of 1 is the only success code. An empty or null root means that nothing
+                // was found, which the status text explains in place of the rows.
                 if (response.getResult() == 1) {
                     if (response.getRoot() != null && response.getRoot().size() > 0) {
                         mList.setAdapter(new MedicalReportResultWithTimeListAdapter(mContext, response.getRoot()));
-                        // The click listener is set only once rows exist, so an empty screen has
-                        // no tap handling.
+                        // The click listener is set only once rows exist; until then only the
+                        // status text reacts to taps.
                         mList.setOnItemClickListener(itemClickListener);
                     } else {
-                        AppUtil.showShortMessage(mContext, response.getErrorMsg());
+                        showQueryStatus(errorMsgOr(response, "没有查询到报告单"));
                     }
                 } else {
-                    AppUtil.showShortMessage(mContext, response.getErrorMsg());
-                    // Any result other than 1 closes this screen after the message is shown.
-                    MedicalReportResultWithName.this.finish();
+                    // Any result other than 1 keeps this screen open, ready for another attempt.
+                    showQueryStatus(errorMsgOr(response, "报告单查询失败！"));
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                AppUtil.showShortMessage(mContext, "报告单查询接口调用失败！");
+                // A transport failure can be retried too; the error is logged only when one was
+                // supplied.
+                showQueryStatus("报告单查询接口调用失败！");
                 if (error != null) {
                     LogManager.e(error.getMessage(), error);
                 }
-                // A transport failure also closes the screen; the error is logged only when one
-                // was supplied.
-                MedicalReportResultWithName.this.finish();
-            }
-        }, name);
+            }
+        }, mName);
+    }
+
+    /**
+     * Reads the server's reply. Returns null when there is no reply or it is not valid JSON.
+     */
+    private Response<MedicalReport> parseResponse(String content) {
+        try {
+            return JSON.parseObject(content, new TypeReference<Response<MedicalReport>>() {
+            });
+        } catch (JSONException e) {
+            LogManager.e(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message, or the given text when the server sent none.
+     */
+    private String errorMsgOr(Response<MedicalReport> response, String fallback) {
+        String message = response.getErrorMsg();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Adds the hidden status text in the middle of the screen, above the list.
+     */
+    private void createQueryStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryReports();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows why there are no rows, with the hint that a tap queries again.
+     */
+    private void showQueryStatus(String message) {
+        mStatusView.setText(message + "\n点击此处重新查询");
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
